OPushClient does work it does not need on paths that run often. Constructing it looks up the app's manifest meta-data, although only registration uses the key and secret. Every regId() call that gets an id from the SDK writes that id to storage again, even when the stored copy already matches, and so does every successful registration.

Please make construction and repeated id reads cheap. Returned ids, the stored id and the registered values must stay the same. It is acceptable that an app without any manifest meta-data now fails at start() instead of at construction.

Two pieces of this client do more than their callers ask for. The init block calls getApplicationInfo with GET_META_DATA and pulls out the app key and secret. The regId() function calls IfPush.putString under REG_ID whenever the SDK returns a non-empty id. Neither is wrong in its result, but both spend time on work that is usually unnecessary.

The constructor cost matters because OPushInitializer builds the client simply to register it with IfPush. That probably happens during app launch, where time on the main thread is most noticeable. The lookup goes through the package manager, which normally means a call into another process. Nothing at construction time uses the key or the secret, because they are only passed to HeytapPushManager.register in start(). If a client is constructed but never started, the whole lookup is wasted.

The regId() cost is about repetition. It reads like a getter, so callers can reasonably call it whenever they need the id, for example before each request to their own server. Take a stored copy of "abc" and an SDK that returns "abc". Today each call writes "abc" over "abc" and returns "abc", so ten calls cause ten writes that change nothing. If IfPush is backed by preferences, which is likely, each of those writes goes through an editor and may schedule disk work.

The registration callback has the same habit. When responseCode is 0 it posts to the UI thread and stores registerId unconditionally before calling IfPush.onPushStart. An app that starts the client on every launch will usually get the same id back, so this is another write of an unchanged value, this time explicitly on the UI thread. It makes sense to treat both places with one rule.

For the id, I compare with what IfPush.getString(REG_ID) returns and write only if the two differ. With "abc" stored and "abc" from the SDK, regId() then does one read, no write, and returns "abc". If the SDK starts returning "xyz", the first call sees the difference, writes "xyz" and returns it, and later calls are read-only again. The comparison goes into a small private function, storeRegId, so that regId() and onRegister cannot drift apart.

The obvious alternative is to remember the last written id in a field and skip even the storage read. I decide against it for two reasons. The field would be empty in each new process, so the first write after every launch would still happen. It could also go stale: REG_ID is a public constant, so other code may change or remove the entry, and the field would then suppress a write that is needed. Comparing with the store itself keeps today's behaviour, in which a missing copy is restored on the next call. The price is one read per call, which I expect to be a cheap in-memory lookup, though that depends on how IfPush is implemented and should be checked.

I also do not skip the call to HeytapPushManager.getRegisterID(). The SDK's current id takes precedence over the stored one, and returning the stored copy first would hide a changed id from callers. The order in regId() therefore stays as it is: ask the SDK, fall back to IfPush.getString when the answer is null or empty, and otherwise make sure that the stored copy matches.

For the manifest values, I move the lookup behind a lazy property that start() reads. Reading them directly in start() without keeping them would also relieve the constructor, but then every further start would repeat the lookup, which today happens once per client. A lazy property keeps that limit. The key and secret come from the same meta-data bundle, so one private Credentials holder filled by one lookup is better than two lazy strings that would each query the package manager. The default mode of lazy is synchronized, so two threads calling start() at once still share one successful lookup.

The parsing rules must not change with the move. A missing entry still becomes an empty string, and surrounding whitespace is still trimmed. If the key's meta-data entry is " key1 " and there is no secret entry, the present constructor produces "key1" and "", and the first start() now produces the same two values for register.

There is one difference that a caller can notice. If the application has no meta-data at all, metaData is null and the getString call on it throws. At the moment this happens while the client is being constructed; with the lookup deferred, it happens in start(). I read both values at the top of start(), before requestNotificationPermission(), so that such an app fails before the user is asked for a permission. Since lazy does not keep a result when its initializer throws, a second start() tries the lookup again and fails in the same way.

Concurrency around the stored id needs a brief look, because the check and the write are separate steps. If regId() runs on a background thread while onRegister stores a new id on the UI thread, the two can interleave, but the present unconditional write has the same race. The new form writes less often, so an old id that already matches the store is not written back over a newer one that arrives just afterwards. I see no reason to add a lock to a path that I am trying to make cheaper.

Tests should count interactions as well as check results. Constructing the client should trigger no getApplicationInfo call, and two starts should trigger exactly one, with the trimmed values reaching register. For regId(), a matching stored copy should cause no putString, a different or missing copy should cause exactly one, and a null SDK id should return the stored copy without a write. For onRegister with code 0, onPushStart must still be called with the id even when the write is skipped. The file's header comment says that the constructor reads the manifest, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Heytap push SDK as a push client for the vendor key "OPPO". The constructor reads the
- * app key and secret from the manifest meta-data. start() requests notification permission and
- * registers with those values, and the registration callback stores the returned id and reports it
- * to IfPush on the UI thread. regId() prefers the SDK's current id and falls back to the stored
- * copy, and stop() unregisters only after a start.
+ * Wraps the Heytap push SDK as a push client for the vendor key "OPPO". Constructing the client does
+ * no manifest lookup: the first start() reads the app key and secret from the manifest meta-data and
+ * keeps them for later starts. start() then requests notification permission and registers with
+ * those values, and the registration callback stores the returned id and reports it to IfPush on the
+ * UI thread. regId() prefers the SDK's current id and falls back to the stored copy. The stored copy
+ * is written only when the id differs from it. stop() unregisters only after a start.
  */
 package io.belvinor.android.push.oppo
 
@@ -27,29 +28,23 @@
     private const val META_APP_SECRET = "OPPO_PUSH_APP_SECRET"
   }
 
-  private val appKey: String
-  private val appSecret: String
+  private class Credentials(val appKey: String, val appSecret: String)
 
-  init {
-    val metadata = context.packageManager
-      .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-      .metaData
-    // A missing meta-data entry becomes an empty string, and whitespace around either value is
-    // trimmed before it reaches register().
-    appKey = (metadata.getString(META_APP_KEY) ?: "").trim()
-    appSecret = (metadata.getString(META_APP_SECRET) ?: "").trim()
-  }
+  // The manifest lookup goes through the package manager, and a client may be constructed without
+  // ever being started, so the lookup waits for the first start() and its result is kept.
+  private val credentials by lazy { readCredentials() }
 
   override fun vendor() = VENDOR
 
   override fun regId(): String {
     // A null id from the SDK is treated as empty, so the copy stored under REG_ID is returned
-    // instead; a non-empty id overwrites that stored copy.
+    // instead. A non-empty id replaces that stored copy only if the two differ, because callers may
+    // ask for the id often while it rarely changes.
     val regId = HeytapPushManager.getRegisterID() ?: ""
     return if (regId.isEmpty()) {
       IfPush.getString(REG_ID)
     } else {
-      IfPush.putString(REG_ID, regId)
+      storeRegId(regId)
       regId
     }
   }
@@ -57,6 +52,10 @@
   private var hasRegistered = false
 
   override fun start() {
+    // Read first, so an application without any meta-data fails before the user is asked for the
+    // notification permission.
+    val appKey = credentials.appKey
+    val appSecret = credentials.appSecret
     HeytapPushManager.requestNotificationPermission()
     HeytapPushManager.register(
       context,
@@ -69,7 +68,7 @@
           if (responseCode == 0) {
             PushLog.d("oppo push reg id: $registerId")
             IfPush.runOnUiThread {
-              IfPush.putString(REG_ID, registerId)
+              storeRegId(registerId)
               IfPush.onPushStart(VENDOR, registerId)
             }
           }
@@ -114,4 +113,24 @@
   override fun clearAllNotifications() {
     HeytapPushManager.clearNotifications()
   }
+
+  private fun storeRegId(regId: String) {
+    // Compared with the store itself rather than a field, so an unchanged id is not rewritten after
+    // a process restart and an entry removed elsewhere is restored.
+    if (IfPush.getString(REG_ID) != regId) {
+      IfPush.putString(REG_ID, regId)
+    }
+  }
+
+  private fun readCredentials(): Credentials {
+    val metadata = context.packageManager
+      .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+      .metaData
+    // A missing meta-data entry becomes an empty string, and whitespace around either value is
+    // trimmed before it reaches register().
+    return Credentials(
+      appKey = (metadata.getString(META_APP_KEY) ?: "").trim(),
+      appSecret = (metadata.getString(META_APP_SECRET) ?: "").trim()
+    )
+  }
 }
